The app picker in the bottom dialog only reacts when the user hits the small app icon. Tapping the app's name, or anywhere else on the row, does nothing, which feels broken on a list where each row reads as one choice. Screens that want the whole row to select the app should be able to ask for that, and be able to switch it later. Screens that build the picker as they do today must keep the current icon-only behaviour, and a row that could not be resolved must still not be selectable.

Today the adapter binds one row per entry in packages. When the package resolves, it sets the icon and label and attaches a click listener to holder.mShareicon only. That listener dismisses bottomDialog and calls onItemClickedItems with the bound position and resInfosNew.get(position). Nothing is attached to holder.itemView, so a tap on the MyTextView label or on the empty part of the row is ignored. The header comment states this plainly: "Tapping a row's icon dismisses the dialog". That is the gap. The label is the larger target, and users are likely to tap it.

The existing constructor is used as it stands elsewhere in the program, with five arguments. A test builds the adapter with a single package and a single ResolveInfo. So I cannot change what that call produces. The option has to default to icon-only selection. I keep the five-argument constructor and have it delegate to a new six-argument one that takes a boolean for whole-row selection, passing false. The body (the PackageManager lookup, field assignments and the log line) moves into the new constructor unchanged, plus one assignment of the new field. I also add a small public setter. It stores the flag and calls notifyDataSetChanged, so the rows already on screen rebind with the right listeners. Without that, a switch would only show up on rows bound afterwards.

In onBindViewHolder I pull the anonymous listener into a local View.OnClickListener. The icon and, when the option is on, the item view then share the same code: one dismiss and one callback with the same position and the same ResolveInfo. Writing a second listener for the row would duplicate the dismiss-and-callback logic. The two could then drift apart.

Recycling is the main edge case. A ViewHolder bound while the flag was true may be rebound after the flag is turned off. If I only set the listener in the true branch, the old row listener would survive and keep firing. So the false branch clears it. On Android, setOnClickListener(null) still leaves the view marked clickable, which would make the row swallow touches and show press feedback for nothing. So the false branch also calls setClickable(false). The catch block, which today clears the icon, label and icon listener so a failed row keeps nothing from another app, has to clear the item view the same way. Otherwise a recycled row whose package now throws NameNotFoundException would still select the previous app's position.

When both the icon and the row have a listener, a tap on the icon is handled by the icon, because it is the innermost clickable view. The row does not also fire. Since both run the same listener, the outcome is identical either way and the dialog is dismissed once.

A worked example helps. Take the test's setup: packages holds one package name and resInfosNew holds its ResolveInfo. Under the present lines, with the five-argument constructor, tapping the icon of row 0 dismisses the dialog and calls back with (0, info). Tapping the label does nothing. Under the new lines with the same constructor, both results stay exactly as they are. With the six-argument constructor and true, tapping the label of row 0 also dismisses the dialog and calls back with (0, info), and tapping the icon still gives (0, info) once. If the package name does not resolve, neither the icon nor the row reacts in either mode.

I leave the captured position as it is rather than switching to getAdapterPosition. The callback's index semantics are not what this task is about, and the header already documents that packages and resInfosNew must stay in the same order. The header comment does need mending, since it says only the icon selects. I also add a short comment on the new field.

A test should pin down several things. The five-argument constructor still ignores clicks on the item view. With the option on, performing a click on the item view invokes the callback with position 0 and the supplied ResolveInfo and dismisses the dialog. Switching the option off through the setter and rebinding leaves the item view neither clickable nor wired. A row whose package name is unknown has no listener on either view.

@@ -1,7 +1,8 @@
 /*
  * Lists apps in a bottom dialog, one row per package name, with each app's icon and label read
- * from PackageManager. Tapping a row's icon dismisses the dialog and passes the row position,
- * together with the ResolveInfo at that index, to the callback. packages sets the row count and
+ * from PackageManager. Tapping a row's icon (or, when whole-row selection is enabled, anywhere on
+ * the row) dismisses the dialog and passes the row position, together with the ResolveInfo at
+ * that index, to the callback. packages sets the row count and
  * resInfosNew is read at the same index, so the two lists must be kept in the same order.
  */
 package com.fendalix.ui.adapter;
@@ -31,8 +32,14 @@
     PackageManager mPm;
     List<String> packages;
     List<ResolveInfo> resInfosNew;
+    // When true, tapping anywhere on a row selects the app; otherwise only the icon does.
+    boolean rowClickable;
 
     public BottomDoalogvpAdapter(Activity mContext, List<String> packages, List<ResolveInfo> resInfosNew, BottomDialog bottomDialog, OnItemClickitems onItemClickedItems) {
+        this(mContext, packages, resInfosNew, bottomDialog, onItemClickedItems, false);
+    }
+
+    public BottomDoalogvpAdapter(Activity mContext, List<String> packages, List<ResolveInfo> resInfosNew, BottomDialog bottomDialog, OnItemClickitems onItemClickedItems, boolean rowClickable) {
         // The PackageManager is fetched once and reused on every bind.
         this.mPm = mContext.getPackageManager();
         this.mContext = mContext;
@@ -40,7 +47,16 @@
         this.resInfosNew = resInfosNew;
         this.bottomDialog = bottomDialog;
         this.onItemClickedItems = onItemClickedItems;
+        this.rowClickable = rowClickable;
         Log.e("BottomDoalogvpAdapter", "" + packages.size());
+    }
+
+    /**
+     * Switches between icon-only and whole-row selection and rebinds the visible rows.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +81,7 @@
             Drawable appIcon = mPm.getApplicationIcon(pkg);
             holder.mShareicon.setImageDrawable(appIcon);
             holder.mText.setText(appName);
-            holder.mShareicon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectApp = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The dialog closes before the caller acts on the chosen app.
@@ -74,12 +90,22 @@
                     // ResolveInfo from the parallel list.
                     onItemClickedItems.OnItemClickitems(position, resInfosNew.get(position));
                 }
-            });
+            };
+            holder.mShareicon.setOnClickListener(selectApp);
+            if (rowClickable) {
+                holder.itemView.setOnClickListener(selectApp);
+            } else {
+                // A recycled row may still carry the listener from a whole-row bind.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             holder.mShareicon.setImageDrawable(null);
             holder.mText.setText(null);
             holder.mShareicon.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
